Starting a group buy always tells the server that the content is of type 0, whatever is being sold. A screen that offers something held as a lecture but classed differently on the server has no way to say so, short of building its own request. Let the caller state the content type when it starts a group buy, and send that value in the existing content_type field. Callers that say nothing must keep sending 0, with the content id, groupon rule id and target address exactly as they are today.

The request form has three fields: content_id from the lecture, content_type, and groupon_rule_id from the lecture's groupon rule. Two of them follow what the caller passes in. The third is the literal 0 inside buildParams, and the comment above it says outright that this value goes out for every lecture. The only constructor takes a prefix and a lecture, so the caller has nowhere to put a different type.

That makes content_type a field in name only. The server probably uses it to decide which kind of item content_id refers to, since otherwise there would be little point in sending it. If an item is carried in a Lecture object but belongs to another type on the server, the present form would describe it wrongly and the caller could not correct it. An anonymous subclass does not help either, because buildParams is private and static and runs while the arguments to super are being evaluated.

I want the type to be a third constructor argument, with the two-argument constructor delegating to the new one and passing 0. LectureBuyHelper creates an anonymous subclass with the token and the lecture, and that form has to go on compiling and sending the same thing. Keeping the old signature does that. A setter on the finished request would be the other obvious route, but the form is assembled before the object's own state exists, so a setter would have to reach back into parameters already handed to the superclass. An argument is simpler and leaves no moment at which the request holds the wrong type.

The 0 also deserves a name, because it now appears as a default that callers may want to refer to. I make it a public constant, CONTENT_TYPE_LECTURE, so that code choosing between types can write the lecture case explicitly. I do not add constants for other types: nothing here says which other values exist, and guessing at server numbers would be worse than leaving them to the caller. Which values the server accepts still has to be checked by whoever first passes one.

Take a lecture with id 42 whose groupon rule has id 7. Under the present lines the form is content_id 42, content_type 0, groupon_rule_id 7, and no other outcome is possible for that lecture. Under the new lines the two-argument constructor gives exactly the same three values. Passing 2 as the third argument gives content_id 42, content_type 2, groupon_rule_id 7, so only the middle field moves. The fields are still added in the same order.

The parameter is an int because the literal 0 is already handed to addParam as an int, so the same call shape keeps working. I pass the value through without a range check. The client has no list of valid types to check against, and rejecting, say, a negative number would be a rule invented here rather than one the server is known to have.

Null behaviour is unchanged. A missing lecture or a missing groupon rule still makes building the form throw, whichever constructor is used, because both end up in buildParams. The sponsor URL is still worked out before the form is built, from the prefix alone, so the content type does not affect the address. Two comments would become false, though: the description at the top, which promises a content type of 0, and the one on buildParams. Both need to describe the default and the override.

A test should pin two things. First, the two-argument constructor sends content_type 0 next to the lecture's own id and rule id, as this is what existing callers depend on. Second, the three-argument constructor with a non-zero type sends that type and leaves the other two fields and the URL alone. Passing CONTENT_TYPE_LECTURE explicitly should match the two-argument form, which guards against the default and the constant drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Starts a group buy for a lecture. The constructor sends the content id, a content type of 0 and
- * the lecture's groupon rule id to the groupon sponsor URL. When decoding from the raw HTTP
+ * Starts a group buy for a lecture. The constructors send the content id, a content type and the
+ * lecture's groupon rule id to the groupon sponsor URL. The content type is 0 unless the caller
+ * passes another one. When decoding from the raw HTTP
  * response, the JSON envelope's data is turned into a Groupon and returned if it has a groupon id.
  * Otherwise the response is handed to DefaultFormApi's own decodeResponse.
  */
@@ -18,6 +19,11 @@
 import okhttp3.Response;
 
 public class LectureGrouponRequest extends DefaultFormApi<RequestParams, Groupon> {
+    /**
+     * The content_type value of an ordinary lecture, sent when the caller names no other type.
+     */
+    public static final int CONTENT_TYPE_LECTURE = 0;
+
     @Override
     public Groupon decodeResponse(String raw) throws DecodeResponseException {
         return parseGroupon(raw);
@@ -28,18 +34,31 @@
         return parseGrouponResponse(rawResponse);
     }
 
+    /**
+     * Starts a group buy with the content type of an ordinary lecture.
+     */
     public LectureGrouponRequest(String kePrefix, Lecture lecture) {
-        super(KeApiUrls.getGrouponSponsorUrl(kePrefix), buildParams(lecture));
+        this(kePrefix, lecture, CONTENT_TYPE_LECTURE);
+    }
+
+    /**
+     * Starts a group buy for content that is held as a lecture but has its own type on the server.
+     *
+     * @param contentType the content_type value to send; it is passed on as given, without a check
+     */
+    public LectureGrouponRequest(String kePrefix, Lecture lecture, int contentType) {
+        super(KeApiUrls.getGrouponSponsorUrl(kePrefix), buildParams(lecture, contentType));
     }
 
     /**
      * The lecture and its groupon rule must both be non-null, or building the form throws. The
-     * content_type value of 0 is sent for every lecture.
+     * content type only fills the content_type field; the content id and the groupon rule id always
+     * come from the lecture.
      */
-    private static RequestParams buildParams(Lecture lecture) {
+    private static RequestParams buildParams(Lecture lecture, int contentType) {
         RequestParams params = new RequestParams();
         params.addParam("content_id", lecture.getId());
-        params.addParam("content_type", 0);
+        params.addParam("content_type", contentType);
         params.addParam("groupon_rule_id", lecture.getGrouponRule().getId());
         return params;
     }
